Submitting an account-opening contact request tells the user how it went through a toast, but the screen that asked for it learns nothing. It cannot tell an accepted request from a refused or failed one, so it has no sound moment to close itself, change a button or offer another try. Let a caller optionally be told whether the request was accepted or failed, and on failure with the same text the user sees. Toasts, the recorded contact time and callers that do not ask for the outcome must behave as they do now.

Today submitContactRequest takes no arguments, returns nothing and comes back as soon as the request is queued. Everything that happens afterwards stays inside the anonymous callback: a toast on a VolleyError, a toast plus setOpenAccountConnectTime when the status is 1000, and a toast with the server's desc or the generic error string in every other case. The comment at the top of the file says as much, that the outcome is reported only through toasts. The user is informed, but the code that started the request is not.

That matters because the caller is usually the one with something left to do. OpenAccountActivity builds the presenter on the application context and calls submitContactRequest, and from there it has no way of learning the result. The only other trace is the stored contact time, which is written on success alone. Polling it would say nothing about a failure, and would not separate a failure from a request that is still under way.

A return value cannot carry the answer, since the method returns before the answer exists. Delivering it through the presenter's view is another thought, as the class extends BasePresenter with a BaseView type. But the callback deliberately works without a view, needing only a context, and making it depend on one would force existing callers to supply something they do not supply today. An optional listener handed over with the call fits better: it belongs to one request, and whoever does not care leaves it out.

So I add a small nested interface, ContactRequestListener, with one method for acceptance and one for failure, and a second submitContactRequest that takes it. The version without arguments stays and passes null, so the activity's existing call compiles and gets the same toasts and the same recorded time. I keep failure as a single method rather than splitting a transport error from a server refusal. Both already end in the same kind of user-facing message, and that message is what a screen would want to repeat inline.

Order deserves some care. On success the toast comes first, then the contact time is stored, and only then is the listener told, so a listener that reads the stored time finds it already updated, and one that throws cannot prevent it from being written. On failure the toast also comes first. I work the message out once and use it for both the toast and the listener, so the two can never disagree.

Take a response with status 1000. Under the present lines the user sees the confirmation and the time is stored, and that is the end of it; under the new ones the same two things happen and then onContactRequestAccepted is called. Now take a response with status 1001 and desc "busy". At present a toast shows "busy" and the caller hears nothing; afterwards the toast still shows "busy" and onContactRequestFailed receives "busy". A null response or a VolleyError gives the tr_error_sever string in both places.

There are edges to state plainly. If the server sends a refusal without a desc, the message is null, exactly as the toast receives it now, so the interface comment warns that it may be null instead of my inventing a substitute text. The listener is captured by the callback and therefore lives as long as the request does; an activity that passes itself stays reachable until then, and may be finishing when the answer arrives. I say in the method comment that the listener is held. The listener runs directly in the callback that shows the toast, so probably on the main thread, though that depends on VolleyRequestManager and still has to be checked.

A test should capture the callback handed to the request manager and drive it by hand. It should pin that status 1000 stores the time before acceptance is reported and never reports a failure, that another status reports its desc and stores no time, and that both a null response and a VolleyError report the generic string. It should also run every one of those cases through the version without arguments, to show that a missing listener is harmless. The comment at the top of the file has to change as well, because toasts are no longer the only report.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-opening contact request that carries the user's access token, and reports the
- * outcome only through toasts. submitContactRequest builds "OpenAccountConnect" params, signs them
- * with RequestSigner and posts them encrypted to the quote client URL. The callback needs no view,
- * only the presenter's context. A status of 1000 also records the time through
+ * outcome through toasts and, if the caller passes one, a ContactRequestListener.
+ * submitContactRequest builds "OpenAccountConnect" params, signs them with RequestSigner and posts
+ * them encrypted to the quote client URL. The callback needs no view, only the presenter's
+ * context. A status of 1000 also records the time through
  * Preferences.setOpenAccountConnectTime.
  */
 package org.veltarel.finance.trade.presenter;
@@ -32,10 +33,30 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the outcome is handled only in the callback below,
-     * and each call sends a new request.
+     * Told the outcome of a contact request, after the toast for it has been shown.
+     */
+    public interface ContactRequestListener {
+
+        /** Called once the contact time has been recorded. */
+        void onContactRequestAccepted();
+
+        /** The message is the toast text; it may be null if the server sent no desc. */
+        void onContactRequestFailed(String message);
+    }
+
+    /**
+     * Sends the request with toasts as the only report of its outcome.
      */
     public void submitContactRequest() {
+        submitContactRequest(null);
+    }
+
+    /**
+     * Returns as soon as the request is queued; the outcome is handled only in the callback below,
+     * and each call sends a new request. The listener may be null; it is held until the request
+     * is done.
+     */
+    public void submitContactRequest(final ContactRequestListener listener) {
 
         RequestParams params = new RequestParams("OpenAccountConnect");
         params.put("accessToken", UserData.getInstance(context).getAccessToken());
@@ -52,7 +73,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        AppUtils.showShortToast(context, context.getString(R.string.tr_error_sever));
+                        String message = context.getString(R.string.tr_error_sever);
+                        AppUtils.showShortToast(context, message);
+                        if(listener != null){
+                            listener.onContactRequestFailed(message);
+                        }
                     }
 
                     @Override
@@ -63,8 +88,15 @@
                         if(response != null && response.status == 1000){
                             AppUtils.showShortToast(context, "您的要求客服MM已经收到，请耐心等待客服MM联系您");
                             Preferences.getInstance(context).setOpenAccountConnectTime();
+                            if(listener != null){
+                                listener.onContactRequestAccepted();
+                            }
                         }else{
-                            AppUtils.showShortToast(context, response != null ? response.desc : context.getString(R.string.tr_error_sever));
+                            String message = response != null ? response.desc : context.getString(R.string.tr_error_sever);
+                            AppUtils.showShortToast(context, message);
+                            if(listener != null){
+                                listener.onContactRequestFailed(message);
+                            }
                         }
 
                     }
